The library search screen binds a keyword field on this view model, but the view model cannot run a search with it. Any caller has to work out the directory id and the bean itself and pass the keyword in by hand. There is also no simple way to repeat the last load, for example on pull-to-refresh.

The view model should let the view:
- search the directory whose list and title are currently shown, using the typed keyword, where a blank keyword lists the whole directory;
- reload that same list;
- find out whether a directory has been loaded yet.

Today getFileLiabraryList takes three arguments from the caller: the bean that stands for the directory, a file name filter and the directory id. It sends one request and publishes the result through fileLiabrarySingleEvnent. The only thing it keeps afterwards is fileLiabraryBean, and only when the server reports success. The file name and directory id are used for the request and for the retry lambda on the empty view, and then they are forgotten.

The keyWord field is a public ObservableField<String>, and the search layout's binding reads viewModel.keyWord, so the user's typed text ends up there. Nothing in the view model reads it, though. To search, a caller has to know the directory id, which the view model never kept. The adapter opens a directory with getFileLiabraryList(fileLiabraryBean, "", fileLiabraryBean.getLibraryId()), so that caller has the id at hand. A search field or a refresh handler does not. That is the gap: the view model has the keyword but no memory of where to apply it.

I want the view model to remember the directory id and file name of the last successful load, next to fileLiabraryBean. I record them in onNext right after fileLiabraryBean = bean, not at the top of getFileLiabraryList. The method comment states that a failed load leaves the previous title in place. If I recorded the arguments before the response, a failed navigation into another directory would point the next search at that directory while the title still shows the old one. Recording on success keeps three things in step: the title, the bean passed on, and the directory that is searched.

The directory id goes into a private Integer, lastDirectoryId, so that null can mean "nothing loaded yet". A plain int would need a sentinel value, and I have no evidence which ids the server treats as invalid. The file name goes into lastFileName next to it.

On top of these fields I add two public actions.

searchFileLiabrary runs getFileLiabraryList with fileLiabraryBean, the current keyword and lastDirectoryId. Because it reuses the full method, loading, empty view, toasts and the event all behave as they do today. The keyword is read through a small private helper: a null value becomes "", and anything else is trimmed. An empty string is already what the adapter sends to list a whole directory, so a blank search simply lists the directory again. I don't touch keyWord itself, since the binding owns what the user sees in the field.

reloadFileLiabraryList repeats the last successful load with lastFileName. After a search, the reload therefore repeats that search instead of silently dropping the filter, which matches what is on screen.

Both actions return false and send nothing when no directory has loaded yet. The other choice would be a toast, but I would have to invent its text, and the caller is in a better place to decide what an early search means. For views that want to disable the search box until a list exists, a small public hasLoadedDirectory getter exposes the same condition.

Another option that the code suggests is to read the id back from the bean. The adapter does this with getLibraryId. But that accessor is not used in this class, and the id the request actually used is already in hand as directoryId. Storing that value is more direct and doesn't depend on the bean's fields matching the request. I also leave the existing three-argument method and its signature alone, so the adapter's call compiles and behaves exactly as before. The only difference is that a successful response now also fills the two new fields.

Some edge cases. A search whose response fails keeps the previous lastFileName and lastDirectoryId, just as it keeps the previous fileLiabraryBean. A later reload then repeats the last list that actually loaded. A search that succeeds with an empty result records its keyword, and the empty view's retry still uses the same arguments it was given, because that lambda is unchanged. Auto-unboxing lastDirectoryId into the int parameter is safe, since both actions check for null first. Everything runs on the observer's callbacks, as before, so no new threading concerns come up.

Two examples. Suppose the adapter opens directory 12 with file name "" and the server succeeds, and then the user types "  report " and searches. Today nothing in the view model can issue that request. With the new lines, the request is FileLiabraryRequest("report", 12), and fileLiabraryBean stays the bean of directory 12. If keyWord is still null when search is called, the request is FileLiabraryRequest("", 12), the full directory. If search or reload is called before any successful load, it returns false and no loading indicator appears.

The method comment on getFileLiabraryList has to change, because it says only the bean is stored. It should now say that the file name and directory id are kept with it for later searches and reloads.

A test should check the following:
- Before any success, both actions return false and send no request.
- After a successful load of directory 12, search with a padded keyword requests the trimmed keyword against 12.
- After a successful search, reload repeats that keyword.
- A failed response changes neither the stored directory nor the stored file name.

@@ -27,6 +27,13 @@
      */
     public FileLiabraryBean fileLiabraryBean;
 
+    /**
+     * Directory id and file name of the last successful load, recorded together with
+     * fileLiabraryBean; null until then. searchFileLiabrary and reloadFileLiabraryList reuse them.
+     */
+    private Integer lastDirectoryId;
+    private String lastFileName;
+
     SingleLiveEvent<DataTemplate<FileLiabraryBean>> fileLiabrarySingleEvnent = new SingleLiveEvent<>();
 
     private SingleLiveEvent<FileLiabraryBean> contactsInfoSingleLiveEvent = new SingleLiveEvent<>();
@@ -40,8 +47,16 @@
     }
 
     /**
+     * True once a directory list has loaded successfully, i.e. when a search or reload can run.
+     */
+    public boolean hasLoadedDirectory() {
+        return lastDirectoryId != null;
+    }
+
+    /**
      * bean identifies the directory being opened and is stored only when the server reports
-     * success, so a failed load leaves the previous title in place.
+     * success, so a failed load leaves the previous title in place. fileName and directoryId are
+     * stored with it on success, so a later search or reload targets that same directory.
      */
     public void getFileLiabraryList(FileLiabraryBean bean, String fileName, int directoryId) {
         //显示进度条
@@ -73,6 +88,8 @@
                             return;
                         }
                         fileLiabraryBean = bean;
+                        lastDirectoryId = directoryId;
+                        lastFileName = fileName;
                         // Starts true so that null data also counts as empty; only a non-empty
                         // list clears it. Null data posts no event, while an empty list posts one
                         // and still shows the empty view with a retry using the same arguments.
@@ -92,8 +109,41 @@
         return fileLiabrarySingleEvnent;
     }
 
+    /**
+     * Searches the directory of the last successful load for entries matching keyWord. A blank
+     * keyword lists the whole directory, the same as opening it. Returns false without requesting
+     * anything when no directory has been loaded yet.
+     */
+    public boolean searchFileLiabrary() {
+        if (lastDirectoryId == null) {
+            return false;
+        }
+        getFileLiabraryList(fileLiabraryBean, currentKeyWord(), lastDirectoryId);
+        return true;
+    }
+
+    /**
+     * Repeats the last successful load with the same file name, for example after a pull to
+     * refresh. Returns false without requesting anything when nothing has been loaded yet.
+     */
+    public boolean reloadFileLiabraryList() {
+        if (lastDirectoryId == null) {
+            return false;
+        }
+        getFileLiabraryList(fileLiabraryBean, lastFileName, lastDirectoryId);
+        return true;
+    }
+
     public void updateTitle() {
         contactsInfoSingleLiveEvent.setValue(fileLiabraryBean);
     }
 
+    /**
+     * The typed keyword without surrounding blanks; an unset keyword counts as empty.
+     */
+    private String currentKeyWord() {
+        String word = keyWord.get();
+        return word == null ? "" : word.trim();
+    }
+
 }
